The ranking lists inflate a brand-new row from the layout every time a row is drawn. The row handed back for reuse is ignored, and every child view is looked up again. Ranking lists can be long and are scrolled often, so this repeated inflation makes scrolling heavier than it needs to be.

Rows that already show a ranking item should be kept and refilled when the list hands them back. Texts, elo image, player picture and the tap target must always match the item now shown. Bare rows past the end must still never show data.

Today getView has two branches. For a position at or past getCount it inflates a bare row with no data, background or click handler. For every real item it also inflates a fresh row from layoutResource, ignoring convertView entirely; the comment there even says so. It then sets the backgammon cell drawable as background, attaches a click listener, and looks up seven child views by id: name, elo image, elo, the wins, loose and points texts, and the BorderedImageView for the picture. It writes each of the item's values into its view right after looking that view up. So each row that scrolls into view costs a full inflation, a background assignment and seven findViewById walks, and the row the list offers back is thrown away.

The cause is simply that the adapter never looks at convertView and keeps no reference to the child views of a row it already built. The obvious cure in this adapter's own terms is to keep a small holder per item row with the seven child views. It goes in the row's tag when the row is first inflated. A handed-back row that carries such a holder is refilled instead of inflated again.

I do not want to reuse any row blindly. The bare rows produced for positions past the end carry no data. If one of them were refilled, its missing background would leave a data row looking different from its neighbours. So the test for reuse is that convertView is not null and its tag is an instance of the holder class. A bare row never gets a tag, so a data position offered a bare row inflates a new one as before. A bare position keeps inflating its own bare row unconditionally, as the present lines do. I extend the comment on the bare branch to say that such a row carries no holder and is never refilled for an item.

The background drawable and the view lookups belong to row creation, so they move into the branch that inflates. A reused row keeps the background it got when it was built, which is the same call the current code makes for every row. The lookups fill the holder once and the holder goes into setTag. After that branch, both new and reused rows are filled the same way, through the holder's fields. The name keeps the rank formed as position plus one followed by a dot, a space and the label. The elo image keeps its background resource from getEloBackground, and the elo keeps its number as text. The three counts keep the localized won, loose and drawn labels followed by startMinute, startHour and startDay. The comments about the rank and about where the three figures come from stay true and stay where they are.

The click listener needs some thought. It is an anonymous class that captures the final schedule of the current call. If I installed it only on newly inflated rows, a refilled row would still open the player it showed first. That would be a real regression. One way out is to store the current label in the holder and let one listener per row read it at click time. The other is to keep setting the listener on every call, exactly as the code does now. I keep the second. It leaves the whole listener body, including the Profile fallback with state 0, the myUser assignment and the disable_write_button extra, untouched and still correct. It always targets the item the row shows at this moment. Creating one small listener object per call is cheap next to inflating a layout, which is where the real cost lies. A short comment before setOnClickListener says why it runs on every call.

The player picture is handled as before. findUserByName is tried, createUser is the fallback, and showFirstImage receives the image view and the adapter itself. The difference is that the image view may now belong to a row that showed a different player a moment ago. showFirstImage probably sets the picture straight away when it is available, and otherwise loads it and refreshes through the adapter it is given. It still has to be checked that a late load started for the previous player cannot land on the recycled view after the new player's picture has been set. If it could, that would need attention inside the profile code rather than here.

The holder is a private static nested class, so nothing outside the adapter sees it. The constructor, the layoutResource field and areAllItemsEnabled stay as they are. The fragment builds two instances of this adapter, one for the price ranking and one for the normal ranking, with the activity, a layout and a list. Those calls compile and behave exactly as today. Both adapters would use the same holder class. A row from one adapter could probably only be handed to the other if both shared one list without the list clearing its recycled rows on an adapter change. The platform list probably does clear them on setAdapter, and the ids looked up are the same in any case.

Take a first example: an item at position 0 with label alpha, elo 1480 and startMinute 7. Under the present lines the list calls getView with a null convertView and receives a new inflated row reading "1. alpha", "1480" and the won label followed by 7. Under the new lines the call is identical in output. The row is inflated because convertView is null, the holder is created and stored as the tag, and the same texts are written through it.

Now a second example. The user scrolls so that position 11, with label beta, elo 1320 and startHour 4, comes into view, and the list hands back the row that showed alpha. Today that row is discarded, and a new one is inflated and looked up from scratch. With the change, the same row object is returned. Its name now reads "12. beta", its elo reads "1320", its loose text reads the loose label followed by 4, and its elo image takes beta's background resource. Tapping it opens ReadCardActivity with username beta, because the listener was replaced during this call.

The file header says what the adapter does, so I add a sentence there. It says that rows built for items are kept with their child views and refilled when the list hands them back. That way the description of the class still matches its behaviour.

A test should pin down four things. First, passing a row previously returned for one item as convertView for another item returns that same instance, with all five texts and the elo image now reflecting the second item. Second, passing a bare row, or any view without the holder tag, for a data position yields a different, freshly inflated row. Third, positions at or past getCount still give a bare row without a tag. Fourth, performing a click on a refilled row starts ReadCardActivity with the label of the item it was refilled with, not the item it first showed.

@@ -2,7 +2,8 @@
  * Fills a list with ranking rows built from TableSchedule items, showing the 1-based rank with the
  * player's name, an elo value with its background image, three counts and the player's picture.
  * Tapping a row makes that player's profile ChatManager's current user and opens ReadCardActivity
- * for the name.
+ * for the name. Rows built for items are kept with their child views and refilled when the list
+ * hands them back.
  */
 package de.jaltavik.mobile.android.base.phoenix.backgammon;
 
@@ -29,6 +30,20 @@
 
     private int layoutResource;
 
+    /**
+     * Keeps the child views of one ranking row, so a row handed back by the list can be filled
+     * again without inflating the layout and looking its children up once more.
+     */
+    private static class RowHolder {
+        TextView name;
+        ImageView eloImage;
+        TextView elo;
+        TextView wins;
+        TextView loose;
+        TextView points;
+        BorderedImageView image;
+    }
+
     public RankingEntryAdapter(Context context, int layoutResource, List<TableSchedule> list) {
         super(context, layoutResource, list);
         this.layoutResource = layoutResource;
@@ -51,14 +66,31 @@
         if (position >= getCount()) {
 
             // Positions at or past getCount get a bare inflated row with no data, background or
-            // click handler.
+            // click handler. Such a row carries no holder, so it is never refilled for an item.
             row = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
 
         } else {
             final TableSchedule schedule = getItem(position);
-            // A new row is inflated on every call; convertView is not reused.
-            row = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
-            row.setBackgroundDrawable(ChatManager.getInstance().getBackgammonCellDrawable());
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                // A row built for an item before is filled again with this item's values.
+                row = convertView;
+                holder = (RowHolder) row.getTag();
+            } else {
+                row = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
+                row.setBackgroundDrawable(ChatManager.getInstance().getBackgammonCellDrawable());
+
+                holder = new RowHolder();
+                holder.name = (TextView) row.findViewById(R.id.backgammon_rankingentry_name);
+                holder.eloImage = (ImageView) row.findViewById(R.id.backgammon_rankingentry_elo_image);
+                holder.elo = (TextView) row.findViewById(R.id.backgammon_rankingentry_elo);
+                holder.wins = (TextView) row.findViewById(R.id.backgammon_rankingentry_wins);
+                holder.loose = (TextView) row.findViewById(R.id.backgammon_rankingentry_loose);
+                holder.points = (TextView) row.findViewById(R.id.backgammon_rankingentry_points);
+                holder.image = (BorderedImageView) row.findViewById(R.id.backgammon_rankingentry_image);
+                row.setTag(holder);
+            }
+            // The click handler is set on every call, so a refilled row opens the item it shows now.
             row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -87,26 +119,20 @@
 
             });
 
-            TextView name = (TextView) row.findViewById(R.id.backgammon_rankingentry_name);
             // Rank is position plus one, so the first item reads "1. " followed by its label.
-            name.setText((position+1) + ". " + schedule.label);
+            holder.name.setText((position+1) + ". " + schedule.label);
 
-            ImageView eloImage = (ImageView) row.findViewById(R.id.backgammon_rankingentry_elo_image);
-            eloImage.setBackgroundResource(schedule.getEloBackground());
+            holder.eloImage.setBackgroundResource(schedule.getEloBackground());
 
-            TextView elo = (TextView) row.findViewById(R.id.backgammon_rankingentry_elo);
-            elo.setText(schedule.elo + "");
+            holder.elo.setText(schedule.elo + "");
 
-            TextView daysBefore = (TextView) row.findViewById(R.id.backgammon_rankingentry_wins);
             // The won, loose and drawn figures come from startMinute, startHour and startDay of
             // the schedule, each shown after its localized label.
-            daysBefore.setText(getContext().getString(R.string.won) + " " + schedule.startMinute);
+            holder.wins.setText(getContext().getString(R.string.won) + " " + schedule.startMinute);
 
-            TextView time = (TextView) row.findViewById(R.id.backgammon_rankingentry_loose);
-            time.setText(getContext().getString(R.string.loose) + " " + schedule.startHour);
+            holder.loose.setText(getContext().getString(R.string.loose) + " " + schedule.startHour);
 
-            TextView daysAfter = (TextView) row.findViewById(R.id.backgammon_rankingentry_points);
-            daysAfter.setText(getContext().getString(R.string.drawn) + " " + schedule.startDay);
+            holder.points.setText(getContext().getString(R.string.drawn) + " " + schedule.startDay);
 
             // set user image
             Profile user = ChatManager.getInstance().findUserByName(schedule.label);
@@ -115,7 +141,7 @@
             if (user == null) {
                 user = ChatManager.getInstance().createUser(schedule.label);
             }
-            user.showFirstImage((BorderedImageView) row.findViewById(R.id.backgammon_rankingentry_image), this);
+            user.showFirstImage(holder.image, this);
         }
 
         return row;
